The tabbed screen stores the selected tab index in its preferences on every selection, but nothing ever reads it back: with no "_focus" argument the screen always opens on the first tab. After a rotation or other configuration change, the screen also jumps back to the "_focus" tab, or to the first tab, instead of staying where the user was. The screen should reopen on the tab the user last had open. Within one session, the current tab should survive configuration changes. Out-of-range indices should be kept within the pager's pages. Saving should not stall the main thread.

Today the fragment writes the current index under "default_tab" in the subclass's preferences file each time a tab is selected. The write goes through commit(), which blocks the calling thread. getDefaultTab() ignores that file completely and returns 0. The stored value is therefore write-only. The only tab that ever opens besides 0 is the one passed as "_focus". The comments say the index is saved, but nothing uses it.

The second problem is in onViewCreated. It reads "_focus" from getArguments() every time the view is built. A fragment keeps its arguments across a configuration change, so after a rotation the posted Runnable calls setCurrentItem(focusTab) again. That sends the user back to the deep-linked tab, no matter where they had moved since. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment saves no instance state of its own.

Take a pager with three pages. A user opens the screen without "_focus", moves to page 2, leaves, and comes back. Today focusTab is -1, so the Runnable calls setCurrentItem(getDefaultTab()), which is setCurrentItem(0). With the new lines, the Runnable resolves the tab from the stored preference and opens page 2. In a second case the screen is opened with "_focus" set to 1, the user moves to page 2, and rotates the device. Today the page shown afterwards is 1. With the new lines, onSaveInstanceState has put 2 under a state key. That key wins over "_focus", so page 2 stays.

I settle the order of precedence in one private resolver that the Runnable calls. The saved instance state comes first, because it describes this very screen just before it was rebuilt. The "_focus" argument comes next, because a caller that asked for a specific tab should get it on first display. The stored preference comes last, as the fallback that getDefaultTab() now really provides. Its default when nothing has been stored yet stays 0, so a fresh install behaves as before. The preference key stays "default_tab", so values already written by existing installs are read as they are. I only move the literal into a constant so that the writer and the reader cannot drift apart.

The saved-state index is read in onViewCreated into a final local, with -1 meaning nothing was saved. That mirrors the existing -1 convention for "_focus". The Runnable can then capture it just as it captures focusTab. Resolving happens inside the Runnable and not before it, on purpose. In the program, the activity looks up the fragment by id and calls setPagerAdapter afterwards. The fragment probably comes from the layout, so its onViewCreated may run before the adapter exists. By the time the posted Runnable runs, setPagerAdapter has probably attached the adapter, and only then does a page count exist to check against.

That check is the clamping. A stored index can outlive the pages it pointed to, for example if a subclass's adapter has fewer pages than when the value was written. A "_focus" value can also be out of range. Any negative value becomes 0. When an adapter with at least one page is present, an index at or beyond getCount() becomes getCount() - 1. A stored 5 with three pages opens page 2. Without an adapter, or with an empty one, the clamp only keeps the index from going below 0 and passes it on unchanged. ViewPager ignores the call in that situation anyway, which is what happened before too.

For saving, I considered keeping the existing override of ViewPagerOnTabSelectedListener and only fixing the reading side. That ties the remembered tab to the tab strip's listener and to how TabLayout routes selections back to it. That routing is probably fine for swipes in the version in use, but it is indirect. Worse, setOnTabSelectedListener replaces whatever listener setupWithViewPager installed. The page index is owned by the ViewPager. So I listen there with a ViewPager.SimpleOnPageChangeListener and save in onPageSelected. That covers tab clicks, swipes and the programmatic setCurrentItem from the Runnable in one place. Once that listener exists, the tab listener override has no job left. setupWithViewPager already makes a tab click move the pager, so I drop the override and its comment rather than keep two paths that both write.

saveCurrentTab now takes the index as a parameter, and onPageSelected hands it the position it reports. The method no longer needs the pager at all and cannot read a stale value. It is private, so nothing outside depends on its signature. Because the write now happens on every page change, including each swipe, commit() on the main thread becomes a real cost. I switch it to apply(), which updates the in-memory preferences at once and writes the file in the background. The comment about commit() blocking becomes false, so I replace it with one that describes apply().

onSaveInstanceState is new. It calls super and then stores viewPager.getCurrentItem() under its own key in the state bundle. The key starts with an underscore, like "_focus". It cannot collide with anything a subclass is likely to put there. It lives only in the instance state and never in preferences or anything a server sees. The method checks viewPager for null, because a fragment can be asked to save its state before its view was ever created, and there is then no current tab to keep. In that case nothing is stored, savedTab reads back as -1 next time, and resolution falls through to "_focus" and the preference as usual.

One edge worth noting is that opening with "_focus" now also moves the stored preference. The posted setCurrentItem fires onPageSelected when the page actually changes, and that saves the focused tab. I think this is right, because the preference means "the tab the user last had open", and a deep-linked tab is what they then saw. The old tab listener probably did the same through the TabLayout sync. When the resolved tab is 0 and the pager is already on 0, ViewPager fires no selection, so nothing is written, which is harmless.

Nothing public changes shape. setPagerAdapter, getPagerAdapter, getFragmentTag, putSyncParams and requestSync are untouched, and so is getPreferencesName as the abstract hook subclasses implement. The activity's calls to requestSync, getPagerAdapter and setPagerAdapter keep working as they do. The sync tag still follows viewPager.getCurrentItem(), which now simply reflects the restored tab. The layout, inflation, tabLayout setup and scrollable mode also stay as they are.

A test should pin down the precedence and the clamping. With nothing stored and no "_focus", the first page opens. With "default_tab" set to 2 and three pages, page 2 opens. With 2 stored and "_focus" set to 1, page 1 opens. With a saved state of 2 and "_focus" set to 1, page 2 opens. A stored 7 with three pages opens page 2. A test should also swipe to a page and then check that the preferences file holds that index, since swipes now save through the pager listener. A rotation under Robolectric or an instrumentation test should keep the page that was shown before it.

@@ -24,21 +24,59 @@
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
 
+    // Preference key holding the index of the tab the user last had open.
+    private static final String PREF_DEFAULT_TAB = "default_tab";
+    // Instance state key holding the tab shown when the fragment state was saved.
+    private static final String STATE_CURRENT_TAB = "_current_tab";
+
+    /**
+     * Returns the tab the user last had open, as stored by saveCurrentTab, or 0 if none was
+     * stored yet.
+     */
     private int getDefaultTab() {
-        return 0;
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+            getPreferencesName(), Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_DEFAULT_TAB, 0);
+    }
+
+    /**
+     * Brings a tab index into the range of the pager's pages. Without an adapter or pages the
+     * index is only kept from going below 0.
+     */
+    private int clampTab(int tab) {
+        if(tab < 0) {
+            return 0;
+        }
+        if(this.pagerAdapter != null && this.pagerAdapter.getCount() > 0
+            && tab >= this.pagerAdapter.getCount()) {
+            return this.pagerAdapter.getCount() - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Picks the tab to open: the one saved before a configuration change, then the "_focus"
+     * argument, then the tab the user last had open. -1 means a source gave no tab.
+     */
+    private int resolveInitialTab(int savedTab, int focusTab) {
+        if(savedTab != -1) {
+            return clampTab(savedTab);
+        }
+        if(focusTab != -1) {
+            return clampTab(focusTab);
+        }
+        return clampTab(getDefaultTab());
     }
 
     protected abstract String getPreferencesName();
 
-    private void saveCurrentTab() {
-        int currentTab = this.viewPager.getCurrentItem();
-
+    private void saveCurrentTab(int currentTab) {
         SharedPreferences prefs = getActivity().getSharedPreferences(
             getPreferencesName(), Context.MODE_PRIVATE);
 
-        // commit() writes synchronously and blocks the calling thread until the preferences are
-        // stored.
-        prefs.edit().putInt("default_tab", currentTab).commit();
+        // apply() updates the preferences in memory at once and writes them in the background,
+        // so saving on every page change does not block the main thread.
+        prefs.edit().putInt(PREF_DEFAULT_TAB, currentTab).apply();
     }
 
     /* (non-Javadoc)
@@ -85,6 +123,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across configuration changes, where it takes precedence over the
+        // "_focus" argument that the fragment still carries.
+        if(this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         // The last two arguments ensure LayoutParams are inflated
@@ -101,6 +149,9 @@
 
         // Requires non-null arguments. -1 means no tab was asked for.
         final int focusTab = getArguments().getInt("_focus", -1);
+        // -1 means no tab was saved, as on the first creation of the view.
+        final int savedTab = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
 
         this.viewPager = (ViewPager)view.findViewById(R.id.pager);
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -108,25 +159,21 @@
         // adapter.
         this.viewPager.post(new Runnable() {
             @Override public void run() {
-                if (focusTab != -1) {
-                    viewPager.setCurrentItem(focusTab);
-                } else {
-                    viewPager.setCurrentItem(getDefaultTab());
-                }
+                // Resolved here and not earlier, because the adapter may only be handed in after
+                // onViewCreated and the index is clamped to its pages.
+                viewPager.setCurrentItem(resolveInitialTab(savedTab, focusTab));
             }
         });
 
         this.tabLayout = (TabLayout)view.findViewById(R.id.sliding_tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Extending ViewPagerOnTabSelectedListener keeps a tab click moving the pager; the
-        // override then saves the new index.
-        this.tabLayout.setOnTabSelectedListener(
-            new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager) {
-                @Override public void onTabSelected(TabLayout.Tab tab) {
-                    super.onTabSelected(tab);
-                    saveCurrentTab();
-                }
-            });
+        // setupWithViewPager already makes a tab click move the pager. Listening on the pager
+        // saves the index for tab clicks, swipes and programmatic changes alike.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                saveCurrentTab(position);
+            }
+        });
     }
 }
